Tests often press a key, let the game run for a while or until something happens, and then release it. If anything fails in between, the key stays down in the game that every later test shares. The helper should offer press-and-hold steps that always let the key go.

The helper starts the game once per JVM, and every test reuses that one game. Its `press` and `release` are separate calls. Tests therefore hold a key with press, then frames or waitUntil, then release. If the wait in the middle throws, release is never reached. `waitUntil` throws an AssertionError after 15 s, and `frames` throws one on interruption. The key then stays down on `game.canvas`, and the next test starts with it held. `toMenu` clears the game's up, down, left, right and fire fields, and that probably hides most of this. It does not cover a test that presses keys without going through `toMenu` first, though. The pattern is also just three calls where one would do.

I want two small helpers next to the existing ones. `hold(action, n)` presses the key, runs `frames(n)`, and releases the key in a finally block. `holdUntil(action, condition)` does the same around `waitUntil(condition)`. I could instead have tests wrap their own press and release in try/finally, but then every test repeats the same cleanup. Putting it here keeps that in one place, next to the code that knows the game is shared. Neither `press` nor `release` changes, so existing calls behave exactly as today.

Take `hold(Canvas.UP, 4)`. It calls `keyPressed` with UP's key code, sleeps 4 * 50 + 25 = 225 ms through `frames`, then calls `keyReleased` with the same code. That is the same as the three separate calls tests make now. Take `holdUntil(Canvas.LEFT, () -> false)`. It presses LEFT, and after 15 s `waitUntil` throws "the game did not get there; screen " followed by the screen number. Before that error leaves the helper, the finally block releases LEFT. The failure message stays the same, because the helper does not catch or rewrap the error.

The finally only releases the key. It does not swallow the error, so a failing wait still fails the test. A test for this should interrupt or time out a hold and then check that the game no longer sees the key as pressed.

@@ -72,6 +72,13 @@
 		game.canvas.keyReleased(game.canvas.getKeyCode(action));
 	}
 
+	/** Holds the key down for about n frames, then lets it go, also when the wait fails. */
+	static void hold(int action, int n)
+	{
+		press(action);
+		try { frames(n); } finally { release(action); }
+	}
+
 	/** Lets the game's timer run for about n frames, where the game is to do nothing. */
 	static void frames(int n)
 	{
@@ -88,4 +95,12 @@
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
+
+	/** Holds the key down until the condition holds, then lets it go, also when the wait fails. */
+	static void holdUntil(int action, BooleanSupplier condition)
+	{
+		// The finally keeps a failed wait from leaving the key down in the game all tests share.
+		press(action);
+		try { waitUntil(condition); } finally { release(action); }
+	}
 }
